On the overtime detail page, one tap on pass or reject sends the decision immediately and closes the page before the server has answered. A stray tap therefore decides someone's request, and a refused or failed submission leaves the approver having to open the request again. Ask the approver to confirm first, showing the decision, applicant, type, start and end. While a decision is being sent, show progress and accept no second one. Close the page once the server accepts the decision or rejects the login; otherwise keep it open for another try. Users without approval rights see what they see today.

Both decision handlers have the same shape today. They read `user_id` from `OperateInfo`, compare it with `approver_id`, add a status to `params`, call `doPost`, and then call `finish()` whether or not anything was sent. The only difference between them is the code: "3" from the cancel button and "2" from the pass button. Nothing stands between the tap and the request.

That makes two problems for the approver. The first is that a tap on the wrong button is final as far as this page is concerned, because the request leaves at once. The second is that the page is already closing when the answer arrives. The existing comment says as much: the toasts in `doPost` use the application context because the activity is going away. If the server refuses, the approver reads the refusal over some other screen and has to find the request again.

Take an approver whose stored `user_id` is "7" and a request whose `approver_id` is "7". Today a tap on cancel puts status "3" into `params`, starts the call and closes the page. If the answer's status is, say, "error", the last branch of `onSuccess` shows a toast, but the page with the buttons is gone. With the new behaviour the same tap only opens a prompt titled 确定驳回该加班申请吗?, and nothing is sent until 确定 is pressed. On the "error" answer the toast appears with the page still there and the buttons usable again.

I want the check and the prompt in one method, because the two handlers are copies of each other and a prompt in each would double the copying. `confirmDecision` takes the status code and the word to display, so each handler shrinks to one call. The mapping stays where a reader looks for it: "3" with 驳回 in the cancel handler, "2" with 通过 in the pass handler.

The permission check comes before the prompt. It makes no sense to ask someone to confirm something that will then be turned down. The condition is the negation of the present one: `approver_id` null or not equal to the stored id gives the same 对不起,您没有审批权限! toast and the same `finish()`. For example, with `approver_id` "7" and a stored id of "9", the user sees that toast and the page closes, exactly as now. I leave the closing in place there because the request is about sending decisions, not about people who cannot make them.

The prompt should say what is being decided, otherwise it is a second tap made by reflex. The applicant, type, start and end are already in text views on this page, so I read them from there rather than keep another set of fields. That also guarantees that the prompt and the page agree. `approver_id` being set implies that the detail answer has arrived, so those views are probably filled by the time the prompt can open; at worst a line would be blank for an instant.

A platform `AlertDialog` is enough for this. A separate confirmation screen would need a layout and a result to pass back, and a long press in place of a tap would be hard to discover. The negative button has no listener, so pressing 取消 dismisses the prompt and leaves the page untouched, with no status recorded anywhere.

Keeping the page open exposes something that closing it has hidden. `params` is one object for the whole activity, and `RequestParams.add` is meant for keys that can hold several values. If a refused "3" is followed by a "2", the second call would carry both statuses, and which one the server honours would be anyone's guess. Today that cannot arise, since each handler finishes the activity after its single attempt.

So `doPost` gets its own `RequestParams`, built anew for each attempt, and receives the status as an argument. It sends the same four keys as before, `id`, `user_id`, `token` and `status`, to the same `overtime/change_overtime_status` path. The alternative is to remove the old status from the shared object before each attempt, but that only holds as long as everyone remembers to do it. The comment in `init` that says the shared keys also travel with the status change becomes false, so it has to be reworded, as does the summary at the head of the file.

While the request is under way the approver needs to see that something is happening, and must not be able to send the opposite decision. I show the loading dialog through `CreateDialog.createLoadingDialog` and disable both buttons. The disabling matters on its own: I have not checked whether that dialog can be dismissed with the back key, and if it can, the buttons underneath would be reachable during the call. Both go back to normal in `onFinish`, which the library runs after success and after failure alike.

I show the dialog directly in `doPost` instead of in the handler's `onStart`. `onStart` arrives through the message queue, so an approver who leaves at just the wrong moment could have a dialog shown on a finished activity. `doPost` now runs from the prompt's button, on the main thread with the page in front, where showing a dialog is safe.

Two answers close the page. On "ok" the work is done, so the dialog is dismissed and `finish()` called before the message is read; a reply lacking `msg` then still closes the page instead of inviting a second submission. On "tokenerror" the app is about to be restarted through `SelfStart`, so leaving this page open has no purpose, and it closes before that call. In both cases I dismiss first, because the dialog must not outlive its window. The later `dismiss()` in `onFinish`, if it comes after, does nothing on a dialog that is already gone. Every other outcome leaves the page open, even a failure that produces no toast, and the returning buttons then show that the attempt is over.

For the rest of the program little changes. An adapter opens this page through an intent naming the class, and that still works as it stands. The decision handlers set no activity result today and I add none; the only thing a launching screen could notice is that the page closes later, after the answer and not before it.

A test should pin down that tapping either button sends nothing until 确定 is pressed, and that 取消 sends nothing at all. It should also check that a refused "3" followed by a confirmed "2" produces a second request whose only status is "2", that both buttons are disabled during the call and enabled after a refusal, and that "ok" and "tokenerror" finish the activity while another status does not. The case without approval rights deserves a check too: the toast, no prompt, and the page closed.

@@ -3,14 +3,16 @@
  * reads the intent extras, sets the title and button visibility from the request status, and
  * starts getData. getData fetches the detail and keeps user_id and approver_id in fields. It also
  * hands the display strings to the handler, which fills the views. The pass and cancel buttons
- * rely on those fields: they check approver_id against the logged-in user and call doPost with a
- * new status. A single RequestParams object is shared by both requests, so keys added earlier stay
- * in later calls.
+ * rely on those fields: they check approver_id against the logged-in user, ask for confirmation
+ * and call doPost with a new status. doPost builds its own RequestParams and closes the page only
+ * when the server answers ok or tokenerror; any other outcome leaves it open for another try.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -111,36 +113,14 @@
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// approver_id is null until the detail request succeeds, so tapping before then,
-				// or after a failed load, always shows the no-permission toast.
-				String userid = OperateInfo.getInfo(getApplicationContext())
-						.get("user_id");
-				if (approver_id != null && approver_id.equals(userid)) {
-					// Status 3 is sent for the cancel button and 2 for pass. The same codes appear
-					// in init's title mapping, where 2 means passed.
-					params.add("status", "3");
-					doPost();
-				} else {
-					Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
-							Toast.LENGTH_SHORT).show();
-				}
-				// finish runs whether or not a request was sent, so the result toasts from doPost
-				// use the application context rather than this activity.
-				finish();
+				// Status 3 is sent for the cancel button and 2 for pass. The same codes appear
+				// in init's title mapping, where 2 means passed.
+				confirmDecision("3", "驳回");
 			}
 		});
 		btnPass.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String userid = OperateInfo.getInfo(getApplicationContext())
-						.get("user_id");
-				if (approver_id != null && approver_id.equals(userid)) {
-					params.add("status", "2");
-					doPost();
-				} else {
-					Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
-							Toast.LENGTH_SHORT).show();
-				}
-				finish();
+				confirmDecision("2", "通过");
 			}
 		});
 	}
@@ -209,11 +189,50 @@
 		tvLeaveDepartment.setText(intent.getStringExtra("department"));
 
 		id = intent.getStringExtra("id");
-		// These keys stay in the shared params and are sent again with the detail request and with
-		// the later status change.
+		// These keys are sent with the detail request. The later status change builds its own
+		// params in doPost.
 		params.add("id", id);
 		params.add("token", token);
 		getData();
+	}
+
+	/**
+	 * Asks the approver to confirm a decision before it is sent. A user who may not approve this
+	 * request gets the no-permission toast instead, and the page closes.
+	 *
+	 * @param status the status code to send once the decision is confirmed
+	 * @param action the decision as it is worded in the prompt
+	 */
+	private void confirmDecision(final String status, String action) {
+		// approver_id is null until the detail request succeeds, so tapping before then,
+		// or after a failed load, always shows the no-permission toast.
+		String userid = OperateInfo.getInfo(getApplicationContext())
+				.get("user_id");
+		if (approver_id == null || !approver_id.equals(userid)) {
+			Toast.makeText(getApplicationContext(), "对不起,您没有审批权限!",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// The summary is read from the views, so the prompt always agrees with the page.
+		StringBuilder message = new StringBuilder();
+		message.append("申请人 : ").append(tvLeaveName.getText());
+		message.append("\n类别 : ").append(tvLeaveType.getText());
+		message.append("\n开始 : ").append(etleaveStart.getText());
+		message.append("\n结束 : ").append(etleaveEnd.getText());
+
+		new AlertDialog.Builder(ApprovalOverTimeAnotherDetailActivity.this)
+				.setTitle("确定" + action + "该加班申请吗?")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPost(status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getData() {
@@ -322,25 +341,49 @@
 	}
 
 	// 提交
-	private void doPost() {
-		// The request id is re-read from the intent and added again to the shared params. That
-		// params object also holds the status just added by the button.
+	private void doPost(String status) {
+		// Each attempt gets its own params. add can keep several values under one key, so with a
+		// shared object a second try could carry the status of the first one as well.
+		RequestParams postParams = new RequestParams();
 		String id = getIntent().getStringExtra("id");
-		params.add("id", id);
-		params.add("user_id", user_id);
+		postParams.add("id", id);
+		postParams.add("user_id", user_id);
 		String token = OperateInfo.getInfo(getApplicationContext()).get("token");
-		params.add("token", token);
+		postParams.add("token", token);
+		postParams.add("status", status);
 		String url = Constants.URL + "overtime/change_overtime_status";
-		httpClient.get(url, params, new JsonHttpResponseHandler() {
+
+		// Both buttons stay disabled until the request ends, so only one decision is under way.
+		btnPass.setEnabled(false);
+		btnCancel.setEnabled(false);
+		final Dialog dialog = CreateDialog.createLoadingDialog(
+				ApprovalOverTimeAnotherDetailActivity.this,
+				R.string.loading);
+		dialog.show();
+		httpClient.get(url, postParams, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				dialog.dismiss();
+				btnPass.setEnabled(true);
+				btnCancel.setEnabled(true);
+				super.onFinish();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
+					// The page closes only for ok and tokenerror. The dialog goes first because it
+					// must not outlive the activity's window.
 					if (response.getString("status").equals("ok")) {
+						dialog.dismiss();
+						finish();
 						Toast.makeText(getApplicationContext(),
 								response.getString("msg"), Toast.LENGTH_LONG)
 								.show();
 					} else if (response.getString("status").equals("tokenerror")){
+						dialog.dismiss();
+						finish();
 						Toast.makeText(getApplicationContext(), "身份验证失败，软件即将重现打开！", Toast.LENGTH_SHORT).show();
 						new SelfStart(getApplicationContext()).StartApp();
 					} else
